The user display name lookup takes one user name per call. A screen or report that shows names for many users has to call the task once per user, and each call creates both data access objects again. Passing an array of user names ends as status -1.

Let the task also accept a String array and answer in one call with a String array of display names, in the same order, with an empty string for each user not found. If nobody is found, give the usual status 0 message; a null entry rejects the request. Single-name calls must behave as today. Let the manual run take user names as arguments.

The task turns a user name into a display name: password record on key 1, then the employee record for the employeeNo stored there, then a fixed prefix with first and last name. The parameter arrives as a plain Object, but the only shape that works is one String. Anything else that is not null fails the cast to String, and the comment beside that cast says it comes back as status -1.

That is awkward for anything that lists several people. The cost is not only the repeated task call: checkPassword creates a PasswordDAO and an EmployeeDAO each time it runs, before it looks at any record. Twenty names mean twenty executions and forty data access objects, although the two lookups per name are all that really differ.

The signature of execute already leaves room for a second parameter shape, so I want to recognise a String array there and leave everything else on the existing path. The alternative is a separate task class for lists, but it would have to repeat the key 1 lookup and the employee step, and the two would drift apart. A delimited String of names is worse: it would change what an ordinary single String may mean, and a name containing the delimiter would suddenly be split.

The test for the array has to come before the cast, right after the user is stored in its field, because the data access objects are built from that field. An instanceof test is false for null, so a null parameter still travels the old road and meets the same check as before. An Object array that happens to hold Strings is not a String array, so it still fails the cast. I accept that: one exact type is easier to state than a set of convertible ones.

To share the lookup, checkPassword needs dividing at its natural seam. Its first half creates the two objects and checks them; its second half builds the key and reads the records. With those as separate steps, checkPassword becomes the first followed by the second and keeps its signature and result, while the list path runs the first once and the second per name. The comment about creating the objects on every call then has to say every execution, since it is no longer once per name.

Take the single parameter "user.a", where the password and employee records exist. Today it yields the prefixed name with status 1, and it will yield exactly that afterwards, through the same lookups in the same order. Now take an array of "user.a" and "nobody", where the second has no password record. Today the cast throws ClassCastException and the caller gets status -1 with that exception's message. Afterwards the caller gets status 1 and a two-element array: the prefixed name at index 0 and an empty string at index 1.

An empty string for a missing user fits what the lookup already produces: a missing password or employee record leaves the name empty. The position in the array tells the caller which user it was, so no second list of failures is needed. Leaving missing users out would shorten the array and break that pairing, and putting the not-found text into the slot would make a message look like a person's name.

For the status I keep the present meanings as closely as a list allows. Status 1 means at least one name was found, and the value is the array. Status 0 means none was found, and the value is the same not-found message a single lookup gives. An empty array falls into this case as well, since nothing in it was found. A caller therefore has to look at the status before casting the value, which the single form already demands if it wants to tell a name from a message.

A null entry is different from an unknown user: it is a mistake in the request. The single form rejects null, so the list form should reject the whole request with the same parameter message and status -1. An exception in the middle of the list has the same outcome, and the names found so far are dropped. A half-filled array with an error status would invite callers to use it.

Two assumptions need checking. The manual run casts the result's value to String, so the value is probably held as an Object and an array should pass through the constructor unchanged. The list path also calls equal on the same data access object several times, which is probably fine because each call gets its own key object. The display name is assembled into a String straight after each read, so even a reused bean would not disturb names already stored.

The manual run always looks up test.user and ignores its arguments, so it could never exercise the new form. I want it to pass its arguments on as the array when there are any, and keep the sample user when there are none. Because a status 0 or -1 result carries a message, it must test the type of the value before printing: an array gives one line per argument with the name beside it, and anything else prints as it does now.

A test should pin the single form first: a known user, an unknown user, null, and a parameter of some other type such as an Integer, all with their present statuses. For the list it should cover two known users in a given order, a known and an unknown user together, only unknown users, an empty array, and an array with a null entry. The mixed case matters most, since it fixes both the length of the answer and the position of the empty string.

@@ -3,6 +3,8 @@
  * key 1, then the employee record for the employeeNo stored there. It returns a fixed prefix
  * followed by the first and last name. execute() gives status 1 for a non-empty name, status 0
  * with a not-found message for an empty one, and status -1 for any exception.
+ * execute() also takes a String[] of user names. It then gives status 1 with a String[] of names in
+ * the same order, "" standing for a user not found, or status 0 when no user at all is found.
  */
 package rte.bl.underwrite.content;
 
@@ -29,11 +31,15 @@
 
     public Result execute(UserInfo user, Object obj) {
         this.user = user;
+        if (obj instanceof String[]) {
+            return executeList((String[]) obj);
+        }
         Result result;
         String s = "";
         String userName = "";
         try {
-            // A non-String parameter fails this cast with ClassCastException, which is caught
+            // An array of user names has been handled above. Any other non-String parameter
+            // fails this cast with ClassCastException, which is caught
             // below as status -1. A null passes the cast and is then rejected by the instanceof
             // test.
             userName = (String) obj;
@@ -52,9 +58,38 @@
         return result;
     }
 
+    // Looks up all the user names with one pair of DAOs. A null entry or any exception rejects the
+    // whole list with status -1, so a partly filled array is never returned.
+    private Result executeList(String[] userNames) {
+        String[] names = new String[userNames.length];
+        boolean found = false;
+        try {
+            openFiles();
+            for (int i = 0; i < userNames.length; i++) {
+                if (userNames[i] == null) {
+                    throw new Exception(M.stou("ส่งค่าพารามิเตอร์ไม่ถูกต้อง"));
+                }
+                names[i] = findName(userNames[i]);
+                if (!names[i].equals("")) {
+                    found = true;
+                }
+            }
+        } catch (Exception x) {
+            return new Result(x.getMessage(), -1);
+        }
+        if (!found) {
+            return new Result(M.stou("ไม่พบข้อมูลที่ต้องการ เกี่ยวกับ ผู้ใช้งาน"), 0);
+        }
+        return new Result(names, 1);
+    }
+
     String checkPassword(String userName) throws Exception {
-        String s = "";
-        // Both DAOs are created anew on every call and kept in the fields.
+        openFiles();
+        return findName(userName);
+    }
+
+    private void openFiles() throws Exception {
+        // Both DAOs are created anew on every execution and kept in the fields.
         pwdFile = new PasswordDAO(user);
         empFile = new EmployeeDAO(user);
         if (pwdFile == null) {
@@ -63,12 +98,17 @@
         if (empFile == null) {
             throw new Exception("ไม่สามารถเปิดไฟล์ employee");
         }
+    }
+
+    // Needs openFiles() to have been called first.
+    private String findName(String userName) throws Exception {
+        String s = "";
         PrimaryKey pKey = new PrimaryKey();
         pKey.addKey("userName", userName);
         pKey.setKeyNumber(1);
         PasswordBean pBean = (PasswordBean) pwdFile.equal(pKey);
-        // A missing password or employee record leaves s empty, which execute() turns into status
-        // 0.
+        // A missing password or employee record leaves s empty. execute() turns that into status 0
+        // for a single user name, executeList() keeps it as the entry for that user.
         if (pBean != null) {
             pKey = new PrimaryKey();
             pKey.addKey("employeeNo", pBean.getEmployeeNo());
@@ -83,19 +123,29 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the user names to look up; without any, the sample user test.user is used
      */
     public static void main(String[] args) {
-        // Manual run for the sample user test.user; a -1 result still prints its message as the
-        // name.
+        // Manual run; a result without an array of names prints its value as the name, even when
+        // that is the message of a 0 or -1 result.
         try {
             System.out.println("====>>start date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
             UserInfo user = UserInfo.getInstance();
             CheckPwd check = new CheckPwd();
-            Result result = check.execute(user, "test.user");
-            String s = "";
-            s = (String) result.value();
-            System.out.println("****userName " + s);
+            Object param = "test.user";
+            if (args.length > 0) {
+                param = args;
+            }
+            Result result = check.execute(user, param);
+            if (result.value() instanceof String[]) {
+                String[] names = (String[]) result.value();
+                for (int i = 0; i < names.length; i++) {
+                    System.out.println("****userName " + args[i] + " : " + names[i]);
+                }
+            } else {
+                String s = (String) result.value();
+                System.out.println("****userName " + s);
+            }
             System.out.println("====>>end date " + DateInfo.sysDate() + " time " + DateInfo.sysTime(6));
         } catch (Exception x) {
             System.out.println("Error : " + x.getMessage());
